The shop score block on the detail page treats any string it receives as a real value. When a feed sends a score or its matching text as an empty or whitespace-only string, the entity reports it as present. Any null check a view makes then passes, and it draws an empty badge or blank label instead of hiding the row. Values padded with spaces are also kept as they are. Blank score and score-text values should read as unset, and surrounding whitespace should be dropped. Real values such as "4.8" must still come back unchanged.

This entity holds the shop section of a detail view. Its three scores, `m_dsrScore`, `m_serviceScore` and `m_shipScore`, are plain strings. So are the three texts that go with them, `m_desc_txt`, `m_lgst_txt` and `m_serv_txt`. Every setter stores its argument as given. The field comment says so outright: no range or rounding is applied, and a value like "4.8" comes back exactly as it was set.

That "exactly as it was set" is where the trouble starts. Storing the string untouched means an empty string, or one holding only spaces, is stored as a value. A caller rendering the score row is probably checking for null to decide whether a score exists. With these setters, "" and "  " both pass that check. The same goes for the text fields. The result is a badge or label with nothing readable in it, where the intent was clearly "no score for this shop". Padded values like " 4.8 " also reach the view with their spaces, which can push layout or break a later numeric parse on the caller's side.

The fix belongs in this entity, because it is the one place every score value passes through. I want blank input to be indistinguishable from input that never arrived. A setter given null, "" or only whitespace should leave the field null. A setter given something with real content should store it trimmed. Nothing else about the value should change. I am not parsing, rounding or range-checking, because the class deliberately keeps scores as strings, and a number-shaped check would reject values a feed may legitimately send.

To do that I am adding one private static helper that trims and returns null for an empty result. I am routing the six score-block setters through it. A shared helper keeps the six setters identical in behaviour and small. One alternative is to normalise in the getters and leave the stored values raw, but then the raw strings still sit in the object and any future code reading the fields directly would see them. Normalising on the way in keeps the stored state clean. Another option is to give each setter its own inline trim. That would repeat the same four lines six times and make it easy for one setter to drift.

I am limiting this to the score block: the three scores and their three texts. Those six fields render together as a unit, and blank values there produce the visible empty badges. The name, id, photo, logo and sales count keep their current pass-through setters. The field comments already describe the photo and logo as independent strings with no fallback, and I am not touching that behaviour. `m_shopIcon_default` is an int and is unaffected.

Here is an example. Today, `setM_dsrScore("  ")` followed by `getM_dsrScore()` returns "  ", a non-null two-space string. Afterwards it returns null, so a null check hides the score. Likewise, `setM_serv_txt("")` returns "" today and null afterwards. A padded value such as `setM_shipScore(" 4.8 ")` returns " 4.8 " today and "4.8" afterwards. A clean "4.8" returns "4.8" both before and after, and null stays null in both cases.

Two comments become inaccurate and need mending. The comment on `m_dsrScore` promises values come back exactly as set. It should now say that surrounding whitespace is trimmed and blank values are stored as null, while a real value like "4.8" is still returned unaltered and unrounded. The comment on the text fields says nothing keeps text in step with a score. That remains true, since a blank score does not clear its text or the other way round. It should mention that the texts get the same trimming and blank-to-null treatment. I am deliberately not coupling score and text. Whether a text without a score should display is a view decision.

On edge cases, `String.trim()` removes characters up to and including the ASCII space. That covers spaces, tabs and newlines, but not non-breaking or full-width spaces. I am accepting that limit rather than pulling in anything beyond the standard library. A string that trims to "0" is kept as "0", because zero is a value and not absence. Callers passing null today still get null back. Callers passing normal content get identical strings back. Only callers passing blank or padded strings see a difference, and that difference is the point of the change.

A test should pin down five cases for each of the six setters: null stays null, "" becomes null, whitespace-only becomes null, padded content is trimmed, and clean content such as "4.8" is returned unchanged. It should also check that a field outside the score block, such as `m_shopName`, still returns a blank string verbatim. That makes the boundary of the change explicit.

@@ -21,8 +21,10 @@
      */
     private String m_storePhoto;
     /**
-     * Scores are kept as strings, so no numeric range or rounding is applied; a value like "4.8"
-     * is returned exactly as it was set.
+     * Scores are kept as strings, so no numeric range or rounding is applied. Surrounding
+     * whitespace is trimmed and a blank value (empty or whitespace only) is stored as null, so it
+     * reads the same as a score that was never set; otherwise a value like "4.8" is returned as it
+     * was set.
      */
     private String m_dsrScore;
     private String m_serviceScore;
@@ -30,7 +32,8 @@
     private String m_shopLogo;
     /**
      * The three _txt strings are stored apart from the scores, so nothing here keeps any text in
-     * step with a score value.
+     * step with a score value. They get the same trimming and blank-to-null treatment as the
+     * scores.
      */
     private String m_desc_txt;
     private String m_lgst_txt;
@@ -71,7 +74,7 @@
     }
 
     public void setM_dsrScore(String m_dsrScore) {
-        this.m_dsrScore = m_dsrScore;
+        this.m_dsrScore = normalizeScoreValue(m_dsrScore);
     }
 
     public String getM_serviceScore() {
@@ -79,7 +82,7 @@
     }
 
     public void setM_serviceScore(String m_serviceScore) {
-        this.m_serviceScore = m_serviceScore;
+        this.m_serviceScore = normalizeScoreValue(m_serviceScore);
     }
 
     public String getM_shopLogo() {
@@ -95,7 +98,7 @@
     }
 
     public void setM_shipScore(String m_shipScore) {
-        this.m_shipScore = m_shipScore;
+        this.m_shipScore = normalizeScoreValue(m_shipScore);
     }
 
     public String getM_desc_txt() {
@@ -103,7 +106,7 @@
     }
 
     public void setM_desc_txt(String m_desc_txt) {
-        this.m_desc_txt = m_desc_txt;
+        this.m_desc_txt = normalizeScoreValue(m_desc_txt);
     }
 
     public String getM_lgst_txt() {
@@ -111,7 +114,7 @@
     }
 
     public void setM_lgst_txt(String m_lgst_txt) {
-        this.m_lgst_txt = m_lgst_txt;
+        this.m_lgst_txt = normalizeScoreValue(m_lgst_txt);
     }
 
     public String getM_serv_txt() {
@@ -119,7 +122,7 @@
     }
 
     public void setM_serv_txt(String m_serv_txt) {
-        this.m_serv_txt = m_serv_txt;
+        this.m_serv_txt = normalizeScoreValue(m_serv_txt);
     }
 
     public String getM_sales_num() {
@@ -137,4 +140,18 @@
     public void setM_shopIcon_default(int m_shopIcon_default) {
         this.m_shopIcon_default = m_shopIcon_default;
     }
+
+    /**
+     * Prepares a value for the score block (the three scores and their _txt strings). Surrounding
+     * whitespace is trimmed, and a value with nothing left after trimming becomes null, so an
+     * empty or whitespace-only string reads the same as a value that was never set. Anything else
+     * is kept as given; no parsing or rounding is done.
+     */
+    private static String normalizeScoreValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
